Emptying a directory and copying a tree are all or nothing today. clearDirectory deletes everything below the directory it is given, and copyDirectoryOneLocationToAnotherLocation copies every child. A caller who wants to keep one subfolder while clearing, or leave temporary files out of a copy, has to write the recursion again.

Let callers supply a rule that decides, entry by entry, what is deleted or copied. The rule covers directories as well as files, and a refused directory is left alone with everything in it. A folder that still holds something kept must survive clearing. Existing calls must behave as they do now.

Both recursive helpers take every entry they find. clearDirectory lists its argument with a bare listFiles() and deletes each result after emptying it if it is a directory. The copy helper takes the names from list() and recurses into each one under both roots. Neither has a point where a caller can say no to an entry, so keeping a single subfolder means doing the walk elsewhere.

The natural place for that decision is the listing step, since both methods already go through it once per directory level. java.io has the right type in FileFilter, and File.listFiles accepts one directly, treating null as "accept everything". So I can give each method a second form that takes a filter, have the existing signatures pass null, and keep one walk per operation instead of two that could drift apart. I prefer FileFilter to FilenameFilter because it receives the whole File, so a rule can ask isDirectory() or check the length without rebuilding the path.

The alternative is to descend into every directory and apply the rule to plain files only. That makes a suffix rule easier to write, but it cannot protect or skip a whole folder, which is the more useful case here, and a copy would leave empty directories on the target wherever nothing matched. Asking about directories too is more general, because a rule can always accept them explicitly. The price is that a rule accepting only names ending in .txt also refuses a folder called sub, so sub/a.txt is not copied. That surprises people, so the Javadoc on both forms has to say that directories are asked about.

Take a directory work holding a.txt and keep/b.txt. Under the present lines clearDirectory(work) empties keep, deletes it and deletes a.txt, leaving work itself empty. With a filter that refuses the name keep, the listing returns only a.txt, which is deleted, while keep and b.txt are never touched. With a filter that accepts keep but refuses b.txt, the walk goes into keep, finds nothing to delete there, and then calls delete on keep. File.delete does not remove a directory that has contents, so it returns false and keep stays. That is the outcome I want, and it needs no bookkeeping. The comment beside the recursion speaks of children being emptied, which is no longer always so, and I should reword it.

For copying, the same tree with a filter refusing keep gives a target holding only a.txt; today the target gets keep/b.txt as well. The filter sees source paths, not target paths. The starting path itself is not put to the filter, so a plain file passed as the source is still copied whatever the rule says. That fits clearing, where the directory passed in is never a candidate for deletion either.

There is a useful consequence when the target lies inside the source, for instance copying work to work/backup. The target is created before the source is listed, so backup appears among the children and the present code keeps descending into directories it has just made. A filter that refuses backup stops this at the first level. I will mention it in the Javadoc, but the unfiltered call keeps its present behaviour.

The copy loop needs reshaping anyway. It takes names once from list() but calls listFiles() again on every pass for the bound, so with a filter the two could disagree and the index would point at the wrong name. A single filtered listing, iterated directly, removes that mismatch and also stops the directory being read again for each child. If a source directory cannot be listed, the result is null and the loop still fails with a NullPointerException, as it does now. I leave that alone, since it is a separate question from selection.

Callers should notice nothing. The old signatures stay, and a null filter gives the same entries as a bare listing. The use I know of, in FileUtils, is createDirectory, which has no part in this.

Tests should pin down the unfiltered calls on a nested tree first, then a refused directory for both operations, an accepted directory with a refused file inside it while clearing, a plain file as copy source with a filter that refuses everything, and a copy into a refused subdirectory of the source that finishes.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for local directory trees: creating a directory path, emptying a directory
  * recursively, and copying a file or a whole tree to another location depth first.
+ * Emptying and copying can be limited to the entries that a FileFilter accepts.
  */
 package com.solrafen.snappii.utils;
 
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,37 +29,58 @@
     }
 
     public static void clearDirectory(File f) {
+        clearDirectory(f, null);
+    }
+
+    /**
+     * Deletes only the entries below f that the filter accepts; a null filter accepts everything.
+     * The filter is asked about directories as well as files. A rejected directory is kept with
+     * all it contains, and an accepted one stays in place when something inside it was kept.
+     */
+    public static void clearDirectory(File f, FileFilter filter) {
         if (f == null || !f.isDirectory()) {
             return;
         }
 
-        File[] files = f.listFiles();
+        File[] files = f.listFiles(filter);
         if (files == null)
             return;
 
         for (File file : files) {
             if (file.isDirectory()) {
-                // Children are emptied before delete because File.delete removes only empty
-                // directories; the directory passed in is kept and only its contents go.
-                clearDirectory(file);
+                // Children are cleared before delete because File.delete removes only empty
+                // directories, so one that still holds a rejected entry survives the delete below.
+                // The directory passed in is always kept; only its contents can go.
+                clearDirectory(file, filter);
             }
             file.delete();
         }
     }
 
     public static void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation) throws IOException {
+        copyDirectoryOneLocationToAnotherLocation(sourceLocation, targetLocation, null);
+    }
+
+    /**
+     * Copies only the entries below sourceLocation that the filter accepts; a null filter accepts
+     * everything. The filter is given source paths, directories as well as files, and a rejected
+     * directory is left out with all it contains. sourceLocation itself is not put to the filter,
+     * so a plain file passed in is always copied. When targetLocation lies inside sourceLocation,
+     * the filter has to reject it, or the copy descends into its own output.
+     */
+    public static void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation,
+            FileFilter filter) throws IOException {
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
                 targetLocation.mkdirs();
             }
 
-            String contains[] = sourceLocation.list();
-            // Each child name is recursed into under both roots, so a subdirectory is created on
-            // the target before any of its files are written.
-            for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-                // Creating new File instances
-                copyDirectoryOneLocationToAnotherLocation(new File(sourceLocation, contains[i]),
-                        new File(targetLocation, contains[i]));
+            File[] children = sourceLocation.listFiles(filter);
+            // Each accepted child is recursed into under both roots, so a subdirectory is created
+            // on the target before any of its files are written.
+            for (File child : children) {
+                copyDirectoryOneLocationToAnotherLocation(child,
+                        new File(targetLocation, child.getName()), filter);
             }
         } else {
             FileInputStream in = null;
